Callers that want to know whether an attachment's content can be fetched right now must combine three getters themselves: the URL, the processing flag and the deleted flag. The two flags are boxed and may be null, so a careless test such as negating the processing flag throws on unboxing. The stub should answer this one question directly. The answer is derived from existing fields, so it must not appear in the XML or JSON output.

Today the stub holds contentUrl as a String, and contentProcessing and deleted as Boolean objects. The boxed types let a value stay unset, and the field comments say so: null means unset, NON_NULL leaves it out of the JSON, and getDataMap keeps it as a null entry. So isContentProcessing() and isDeleted() return Boolean and not boolean. Any caller that wants to know whether the content at contentUrl is usable has to repeat null checks on all three values. A plain `!stub.isContentProcessing()` unboxes null and throws NullPointerException on a freshly built stub. This decision belongs to a timeline attachment itself, so the stub is the natural place to make it once.

I want a read-only boolean query. It returns false when deleted is Boolean.TRUE, false when contentProcessing is Boolean.TRUE, and otherwise true only if contentUrl is non-null and not blank after trimming. Null flags count as "not deleted" and "not processing", because unset is the normal state of a new attachment. Blank or whitespace-only URLs count as absent, since nothing can be fetched from them. I use Boolean.TRUE.equals(...) rather than unboxing, so null never throws.

The query must not leak into either wire format. Jackson 1.x auto-detects an is-prefixed method that returns primitive boolean as a property, so without @JsonIgnore every toJsonString() result would gain a "contentReady" key. That would change the stored and transmitted JSON. JAXB's default access probably ignores a getter with no setter, but I add @XmlTransient anyway, the same way getCardCreator is hidden, so the XML element list stays exactly as propOrder names it. On input, ignoreUnknown=true would swallow a stray contentReady property, and with no setter nothing would be stored. I leave it out of getDataMap and hashCode on purpose. It adds no state, so equals and hashCode already cover it through the three fields it reads. I also extend the class comment to say that this query exists and is not serialized.

Some examples. A stub built with the no-argument constructor has every field null, so the query returns false because contentUrl is null. Today the nearest hand-written check would throw on unboxing. Set contentUrl to "/att/1" and leave both flags null, and the result is true. Then set contentProcessing to Boolean.TRUE and it becomes false. It becomes true again once the flag is Boolean.FALSE or null. With contentUrl "   " and both flags false the result is false. With deleted Boolean.TRUE it is false whatever the URL.

A test should pin those cases down. It should also check that toJsonString() on a ready stub contains no contentReady key, and that the result of fromJsonString still equals the original stub.

@@ -6,7 +6,8 @@
  * a GlassContactStub, and XML and JSON each reach it through a different getter. getDataMap
  * gathers every field into one map that both equals and toDebugString read, while hashCode folds
  * the same fields directly. JSON conversion failures are logged and return null rather than
- * throwing.
+ * throwing. isContentReady is a derived check over contentUrl, contentProcessing and deleted; it
+ * holds no state of its own, so it is left out of XML, JSON, getDataMap and hashCode.
  */
 package com.tallemex.ws.stub;
 
@@ -250,6 +251,23 @@
         this.deleted = deleted;
     }
 
+    // Tells whether the content at contentUrl can be fetched now. A deleted attachment or one whose
+    // content is still processing is not ready. Null flags count as not deleted and not processing,
+    // so a fresh stub never throws here. A null or blank URL is never ready. The annotations keep
+    // this derived value out of both the XML and the JSON output.
+    @XmlTransient
+    @JsonIgnore
+    public boolean isContentReady()
+    {
+        if(Boolean.TRUE.equals(deleted)) {
+            return false;
+        }
+        if(Boolean.TRUE.equals(contentProcessing)) {
+            return false;
+        }
+        return (contentUrl != null) && (contentUrl.trim().length() > 0);
+    }
+
     @Override
     @XmlElement
     public Long getCreatedTime()
